The backplane throughput table does not reliably tell a real change from none. Before its first refresh it shows STS12 whatever the module runs at, and applying then would provision STS12. Picking the rate the module already has, or a value that is not on offer, still marks the row modified. A module at STS48 that reports no high speed support shows an empty cell. The table should always show the module's actual rate unless a different, valid choice is waiting, report itself modified only then, and write to the module only then.

The table keeps its state in three fields: backplaneRate, an index where 0 means STS12, 1 means STS48 and -1 means "just refreshed"; newBackplaneRate, which only feeds the first; and a separate isDirty flag. Nothing ties the flag to the index. Three of the four faults I want to fix come from that split, because the index can say one thing while the flag says another.

The clearest case is a fresh table. The constructor sets backplaneRate to 0, and getValueAt lets any cached value of 0 or more win over the module. So a model built on a module running at STS48 shows STS12 until something resets it, although nobody has chosen STS12. The flag is false at that point, so the table calls itself clean while showing a rate that is wrong.

Applying in that state is worse than a bad display. applyToModel reads the same cached 0, takes the branch for anything other than 1, and sets STS12 on the module. The pane asks isDirty() and refreshes the model through its own calls, so the usual path through the screen probably avoids this. Still, the class should not depend on its caller refreshing it first to avoid lowering a rate.

The second case is a choice that changes nothing. setValueAt ends by setting isDirty to true for every string that reaches column 0. Take a refreshed table on an STS48 module where the user picks STS12 and then goes back to STS48. Today the index goes from -1 to 0 to 1, the row stays dirty, and an apply writes STS48 to a module that already has it. The user has undone the change but the table still insists that there is one.

The third case is a string that is not in the list. indexOf gives -1, which is also the marker for a refreshed row, so the cell goes back to the module's rate while the row is marked dirty. A null value takes the same path. An apply would then write a rate derived from the module, although the user never made a usable choice.

The fourth is the one the comment in getValueAt already admits. With the module at STS48 and high speed reported as unsupported, the list has a single entry, index 1 throws, the exception is logged and the cell shows null. The list of choices answers what may be selected, and using it to name what the module is running at mixes two questions.

I want one piece of state: the rate that is chosen but not yet applied, held as an eBackPlaneRate, or null when there is none. Dirty then means exactly that this value is non-null, and the three dirty queries all come down to that test. The constructor and resetLineCache both set it to null, so a new table and a refreshed table behave the same. That closes the first case without any special handling in getValueAt or applyToModel.

A smaller repair would start the index at -1 and add comparisons around the flag. That mends the fresh table, but -1 would go on meaning both "refreshed" and "unknown string", and the flag would still have to be kept in step by hand. Comparing the pending rate with the module on every isDirty() call is another option. I prefer to decide once, when the choice is made, so that a dirty query costs only a null check and cannot flip between the check and the apply.

For display, getValueAt takes the pending rate if there is one and the module's rate otherwise, and names that rate directly. On the fresh STS48 module the present lines return STS12, and the new ones return STS48. On the STS48 module without high speed support the present lines log an exception and return null once the row has been reset, and the new ones return STS48. I keep the surrounding catch as it is, since the model lookup may still fail.

In setValueAt the order of checks matters. The string is turned into a rate first, and a bad cast is still logged and ignored as it is now. A choice equal to the module's rate is always accepted and clears whatever was pending, even if that rate is missing from the list, because it is simply a return to the current state. Any other rate must be on offer. Everything else, including null, leaves the pending choice, the dirty state and the listeners alone. In the STS12 then STS48 example the pending value goes to STS12 and then to null, so the row ends up clean.

I compare the choice with the rate the module reports, and not with the string on display. Only STS48 gets its own name and any other rate is shown as STS12, so a module reporting some third rate would look like STS12 already. If I compared strings, the user could never move such a module to STS12. With rates compared, picking STS12 there counts as a real change and is written, as it is today. Without a choice, apply leaves that module alone.

Returning to the current rate still fires the cell update, because the shown text may change from the abandoned choice back to the module's rate. A listener that calls isDirty() on that event now gets false where it used to get true. That is the wanted result, but it should be checked that the pane takes its button state from the model and does not assume that every table event means a modification.

applyToModel writes only when a choice is pending, then refreshes the row either way, so listeners still get their event. The refresh is what drops the choice. If the write throws, the refresh is never reached, the choice stays pending and visible, the row stays dirty, and the same message for row 1 is rethrown. The one difference for a caller is that applying a clean table no longer sends anything to the module. The public methods keep their names and signatures, so the pane can go on building its combo box from getBackplaneStrings() as it does.

Tests should use a stub module whose rate and high speed support can be set, and which counts writes. They should pin down a fresh STS48 module showing STS48, being clean and getting no write on apply; the STS12 then STS48 sequence ending clean; an unknown string and a null leaving an earlier choice in place; STS48 refused on an STS12 module that does not offer it; STS48 shown where support is missing; and a failing write that leaves the row dirty with its choice intact.

@@ -16,6 +16,13 @@
 
 /**
  * Backplane provisioning table data model for the DS3XM-12 card
+ * <p>
+ * The table has a single cell. It shows the rate the module is running at, unless the user has
+ * chosen a different rate that is still waiting to be applied. Only such a waiting choice makes
+ * the table dirty, and only such a choice is written to the module by applyToModel().
+ * <p>
+ * The strings offered for selection depend on what the module supports. The rate on display does
+ * not: a module running at a rate that is not offered still shows that rate.
  **/
 public class Ds3xm12CardMtcTableModel extends AbstractTableModel {
 
@@ -30,13 +37,11 @@
     public static final int BACKPLANE_INDEX = 0;
     
     /**
-     * This is an index into getBackplaneStrings(): 0 for STS12 and 1 for STS48, with -1 after a
-     * refresh.
+     * The rate the user has chosen but not yet applied, or null when there is no such choice. The
+     * rate the module has at the time of choosing is never stored here, so a value other than
+     * null is also what makes the row dirty.
      */
-    private int backplaneRate = 0;
-    private int newBackplaneRate = 0;
-
-    private boolean isDirty;
+    private eBackPlaneRate pendingRate;
 
     /**
      * Number of lines we're tracking -- not really, but getColumnCount will think
@@ -57,8 +62,8 @@
     public Ds3xm12CardMtcTableModel( ModuleModel model, int threshLayer) {
         this.model = (Ds3xmModuleModel)model;
         this.eqpmtModel = (Ds3xmModuleModel) model;
-        backplaneRate = 0;
-        isDirty = false;
+        // Nothing is chosen yet, so the table starts out with the module's own rate.
+        pendingRate = null;
     }
     
     /**
@@ -102,7 +107,7 @@
      * Method in place to accommodate SnmpAbstractTableModel clients
      */
     public boolean isDirty( int row, int col ) {
-        return isDirty;
+        return isDirty();
     }
 
     
@@ -110,14 +115,14 @@
      * Has this row been modified without being applied to the model?
      **/
     public boolean isRowDirty( int row ) {
-        return isDirty;
+        return isDirty();
     }
     
     /**
      * Has any row been modified without being applied to the model?
      **/
     public boolean isDirty() {
-        return isDirty; 
+        return pendingRate != null;
     }
     
     public String getColumnName( int col ) {
@@ -133,15 +138,10 @@
             
             case 0:
                 try {
-                    int backplaneIndex = this.getBackplaneRate();
-                    // A cached selection of 0 or more wins. After a reset (-1) the module's own
-                    // rate is shown instead.
-                    if (backplaneRate >= 0)
-                    	backplaneIndex = backplaneRate;
-                    // When the module is at STS48 but high speed is reported unsupported, the
-                    // array has one entry. The index 1 then throws, gets logged, and the cell
-                    // shows null.
-                    return getBackplaneStrings()[backplaneIndex];
+                    // The string is made from the rate itself and not looked up in the list of
+                    // choices. A module at STS48 therefore shows its rate even when high speed is
+                    // reported unsupported and the list lacks it.
+                    return getRateString(getDisplayedRate());
                 } catch (Exception throwable) {
                     db.println("Caught exception in getValueAt");
                     db.printStackTrace(throwable);
@@ -156,31 +156,39 @@
     
     /**
      * Sets values in cells 
+     * of the backplane column. A choice that differs from the module's rate is kept until it is
+     * applied or discarded. Choosing the module's own rate drops a choice made earlier. A value
+     * that cannot be selected leaves the table as it was.
      * @see javax.swing.table.TableModel#setValueAt()
      */
     public void setValueAt( Object o, int row, int col ) {
         if (db.on()) db.println("Change in value " + row + " " + col);
+        if (col != BACKPLANE_INDEX) {
+            return;
+        }
+
+        eBackPlaneRate chosenRate;
         try {
-            switch ( col ) {
-                case 0:
-                    // A string not in the list gives indexOf -1, which acts like a reset: the
-                    // module's rate is shown, yet the row is still marked dirty.
-                    newBackplaneRate = getIndexOf((String)o, getBackplaneStrings());
-                    // keep the selected rate so the change is displayed before it is applied
-                    backplaneRate = newBackplaneRate;
-                    
-                    break;
-                    
-                default:
-                    return;
-            }
+            chosenRate = getRateForString((String)o);
         } catch (ClassCastException t) {
             db.printStackTrace(t);
             return;
         }
-        // This is reached only for column 0. Other columns and bad casts return early and leave
-        // the dirty bit alone.
-        isDirty = true;
+
+        eBackPlaneRate moduleRate = model.getBackplaneRate();
+        if (!isSelectable(chosenRate, moduleRate)) {
+            if (db.on()) db.println("Ignoring backplane rate " + o);
+            return;
+        }
+
+        // Going back to the module's rate is no change, so nothing is left to apply. Any other
+        // rate is kept so the change is displayed before it is applied.
+        if (chosenRate == moduleRate) {
+            pendingRate = null;
+        } else {
+            pendingRate = chosenRate;
+        }
+        // The event is needed in both cases, as the cell may have shown an earlier choice.
         this.fireTableCellUpdated(row,col);        	
     }
     
@@ -221,6 +229,63 @@
         }
     }
     
+    /**
+     * The rate the table stands for: the pending choice if there is one, otherwise the rate the
+     * module reports at the moment of the call.
+     * @return rate to display
+     **/
+    private eBackPlaneRate getDisplayedRate() {
+        if (pendingRate != null) {
+            return pendingRate;
+        }
+        return model.getBackplaneRate();
+    }
+
+    /**
+     * Converts a rate to the string shown for it. As in getBackplaneRate(), any rate other than
+     * STS48 counts as STS12.
+     * @param rate rate to convert
+     * @return HIGH_SPEED for STS48, otherwise LOW_SPEED
+     **/
+    private String getRateString( eBackPlaneRate rate ) {
+        if (rate == eBackPlaneRate.STS48) {
+            return HIGH_SPEED;
+        }
+        return LOW_SPEED;
+    }
+
+    /**
+     * Converts a string from the table back to the rate it names.
+     * @param rateString string to convert, may be null
+     * @return the rate, or null if the string names none
+     **/
+    private eBackPlaneRate getRateForString( String rateString ) {
+        if (LOW_SPEED.equals(rateString)) {
+            return eBackPlaneRate.STS12;
+        }
+        if (HIGH_SPEED.equals(rateString)) {
+            return eBackPlaneRate.STS48;
+        }
+        return null;
+    }
+
+    /**
+     * May the given rate be chosen in the table? The module's own rate always may, since that only
+     * returns to the current state. Any other rate has to be among the strings offered.
+     * @param rate rate to check, null if the user's value names no rate
+     * @param moduleRate rate the module is running at
+     * @return true if the rate may be chosen
+     **/
+    private boolean isSelectable( eBackPlaneRate rate, eBackPlaneRate moduleRate ) {
+        if (rate == null) {
+            return false;
+        }
+        if (rate == moduleRate) {
+            return true;
+        }
+        return getIndexOf(getRateString(rate), getBackplaneStrings()) >= 0;
+    }
+
     private int getIndexOf( Object obj, Object[] objs ) {
         return Arrays.asList(objs).indexOf(obj);
     }
@@ -267,32 +332,28 @@
      * Resets the line cache (equivalent to refreshing from model)
      **/
     protected void resetLineCache(int row) {
-        // this value set to -1 to indicate that the row has been refreshed and
-        // any get of the rate value should refresh from the line as well.
-        backplaneRate = -1;
-        isDirty = false;
-    }
-
-    /**
-     * Apply the selected backplane rate to the model, clearing the dirty bit
+        // Without a pending choice the row is clean, and any get of the rate value
+        // reads the module's rate.
+        pendingRate = null;
+    }
+
+    /**
+     * Apply the pending backplane rate to the model, after which the row is clean again. With
+     * nothing pending the model is not written to and the row is only refreshed.
      * @exception Exception on apply error
      **/
     public void applyToModel() throws Exception {
         if (db.on()) db.println("applyToModel");
         try {
-            // A cached 1 selects STS48 and a cached 0 selects STS12. With nothing chosen since the
-            // last refresh (-1) the module's current rate is kept.
-            int rate = (backplaneRate >= 0) ? backplaneRate : getBackplaneRate();
-            if (rate == 1) 
-            	model.setBackplaneRate(eBackPlaneRate.STS48);
-            else
-            	model.setBackplaneRate(eBackPlaneRate.STS12);
-            isDirty = false;
+            if (pendingRate != null) {
+                model.setBackplaneRate(pendingRate);
+            }
+            // The refresh drops the pending choice, so it must come after the write.
             refreshLineFromModel(0);
         } catch (Exception t) {
             db.printStackTrace(t);
-            // The failure is rethrown with row 1 (1-based) in the message, and the dirty bit is
-            // left unchanged.
+            // The failure is rethrown with row 1 (1-based) in the message. When the write fails,
+            // the choice stays pending and the row stays dirty.
             throw new AnnotatedException("An error occurred while applying changes to row 1. ", t);
         }        
     }
